The "what happens now" timeline on the pension order detail screen disappears completely when only one of its three dates is missing, so the customer also loses the dates we do know. Show the steps that have a date, numbered from 1 without gaps.

The timeline is guarded by a condition that requires `cutOffDateTime`, `settlementDateTime` and `valuationDateTime` all to be non-null, together with a status other than `CANCELLED` or `COMPLETED`. Inside that branch, the three bullets are tied to `generic_bullet_1`, `generic_bullet_2` and `generic_bullet_3`. An order that has a cut-off and a valuation date but no settlement date therefore shows no timeline at all, although two of its steps could be described.

I relax the guard so that one known date is enough, and leave the status check as it is. Relaxing the guard alone is not sufficient, because `createBulletItem` would then be called with a null date and produce a bullet whose date text is null. So I pair each title with its date, drop the pairs whose date is null, and only then zip the rest with the bullet labels. Zipping after the filter matters: keeping the fixed labels would let a timeline start at the second bullet, which looks like a rendering fault. Titles must stay attached to their own dates, so they are paired before anything is removed.

Take a `SUBMITTED` order with a null `cutOffDateTime` and the other two dates set. Today the guard is false and the order gets no timeline. With the new guard it gets the header and two bullets: `second` with the valuation date under `generic_bullet_1`, and `third` with the settlement date under `generic_bullet_2`. With all three dates set, the result is the same three bullets, in the same order and with the same labels as now.

When all three dates are null, the guard is still false. A date that is present but cannot be parsed is not null, so its bullet remains, with a null date text as today. Tests should pin down the fully dated order, one missing date in each position, a single known date, no dates at all, and a `CANCELLED` order with dates, which must still show no timeline. `PensionOrderDetailsFragment` constructs the adapter with the same arguments as before, so nothing has to change there.

@@ -311,12 +311,12 @@
                 // What happens now?
                 addAll(
                     if (
-                        order.cutOffDateTime != null &&
-                        order.settlementDateTime != null &&
-                        order.valuationDateTime != null &&
+                        (order.cutOffDateTime != null ||
+                            order.valuationDateTime != null ||
+                            order.settlementDateTime != null) &&
                         (order.status != OrderStatus.CANCELLED && order.status != OrderStatus.COMPLETED)
                     ) {
-                        // The timeline needs all three dates and a status other than CANCELLED or
+                        // The timeline needs at least one date and a status other than CANCELLED or
                         // COMPLETED, so an order with a null status still shows it. Any non-BUY
                         // type, null included, uses the sell texts, and only the third text
                         // changes for switch orders.
@@ -338,10 +338,18 @@
                             )
                         }
 
-                        // Bullets run cut-off, valuation, settlement, pairing first, second and
-                        // third with bullet labels 1 to 3. createBulletItem parses each date
-                        // again, and a date that fails to parse gives that bullet a null date
+                        // Bullets run cut-off, valuation, settlement. A step without a date is
+                        // left out, and the remaining steps are labelled from 1 without gaps. A
+                        // date that createBulletItem fails to parse gives that bullet a null date
                         // text.
+                        val bulletItems = listOf(
+                            first to order.cutOffDateTime,
+                            second to order.valuationDateTime,
+                            third to order.settlementDateTime
+                        ).filter { (_, dateTime) -> dateTime != null }.zip(
+                            listOf(R.string.generic_bullet_1, R.string.generic_bullet_2, R.string.generic_bullet_3)
+                        ) { (title, dateTime), label -> createBulletItem(title, label, dateTime) }
+
                         listOf<Item<*>>(
                             OakHeaderItem(
                                 OakText(R.string.pension_order_what_happens_now)
@@ -349,9 +357,7 @@
                             OakSpaceItem(
                                 OakSpacingSize.DOUBLE
                             ),
-                            createBulletItem(first, R.string.generic_bullet_1, order.cutOffDateTime),
-                            createBulletItem(second, R.string.generic_bullet_2, order.valuationDateTime),
-                            createBulletItem(third, R.string.generic_bullet_3, order.settlementDateTime),
+                            *bulletItems.toTypedArray(),
                             OakSpaceItem(OakSpacingSize.DOUBLE)
                         )
                     } else {
